A label whose text is wider than the strip simply runs off the right edge, often in the middle of a letter, with nothing to show that words are missing. Text that does not fit should end in an ellipsis, so readers can tell it is incomplete. Labels that fit should look as they do now.

The paint code builds its TextLayout from the whole of text, whatever the width of the strip. Apart from cutting the repeats down to one copy, the only reaction to a long label is in xShift, where Math.max stops the start position from going below 0. That keeps the beginning readable, but the end is lost past the right edge without any sign. Take a strip 100 pixels wide and a label 140 wide, with height 11. Even if minTextWidth were the full 100, the sum would be (100 - 140) / 2 + 11, which is -9, so the text starts at 0 and its last 40 pixels fall outside.

I want to shorten only what is drawn. The stored text should stay whole, because the strip can be resized and a wider one must show the full label again. So the shortening belongs in painting and not in setText, which has no font metrics or final width to work with. I also keep textWidth as the width of the full label. Feeding the shortened width into the spacing would move the start position and could change how the copies are laid out, and neither is needed here.

The fitting step returns the text untouched when it is no wider than the strip, so a 60 pixel label in a 100 pixel strip gives the same layout as today. Otherwise it drops characters from the end until the rest plus three dots fits. If the 140 pixel label is twenty letters of 7 pixels each and the dots take 9, thirteen letters remain, and 91 + 9 fills exactly 100. Stepping back by code point avoids leaving half of a surrogate pair before the dots.

A very narrow strip may not hold even one character and the dots. Dots alone would say nothing, and their low glyph bounds would upset the vertical centring taken from layout.getBounds(), so in that case the full text is used as now. A test should pin down a label exactly as wide as the strip, one slightly wider, and a strip too narrow for one letter with dots. Callers read the preferred height of the panel, and since text itself is never reassigned here, that reading has no reason to change.

@@ -106,7 +106,9 @@
         (fillWidth /
          (textWidth * 1.5)))));
     int xShift = Math.max(0, (minTextWidth - textWidth) / 2 + height);
-    TextLayout layout = new TextLayout(text, font, g2d.getFontRenderContext());
+    // Only the drawn text is shortened, the spacing above keeps following the full width.
+    String shownText = getFittingText(fm, bounds.width);
+    TextLayout layout = new TextLayout(shownText, font, g2d.getFontRenderContext());
     Rectangle2D bounds2D = layout.getBounds();
     // Centres the glyph bounds vertically. Height 11 and glyph height 7 give 9.0 - 0.1 = 8.9,
     // which rounds to baseline 9.
@@ -119,6 +121,26 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the text, shortened with a trailing ellipsis when it is wider than the given width.
+   * If not even one character fits beside the ellipsis, the full text is returned.
+   */
+  private String getFittingText(FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(text.length(), -1);
+    while (end > 0) {
+      String shortened = text.substring(0, end) + "...";
+      if (fm.stringWidth(shortened) <= width) {
+        return shortened;
+      }
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text;
   }
 
   private Color getHighlightColor() {
